Facebook shares should open from the Activity passed to that call. Today the first share's Activity is kept for the helper's lifetime, so a later share from another screen opens from the old one, which also stays in memory. Tweeting a bitmap has a similar fault: the composer opens while the image file is still open, even if encoding failed. It should open only on a completely saved image. Any failure to save, including on closing the file, should reach onError and leave no partial file behind. Existing method signatures, messages and install checks must stay as they are.

The Facebook half of this class keeps one ShareDialog in a field. Each of the four share methods builds it only when the field is null, using whichever Activity arrives on that call, and every later share reuses it. The field's own comment says as much: later shares reuse it whichever Activity they receive. So the activity parameter matters for the dialog exactly once, and after that it serves only the install check in the photo and video methods.

Take a helper that outlives one screen. Activity A calls shareLink, so shareDialog is null and becomes new ShareDialog(A). Later A is finished and Activity B calls sharePhotos with one bitmap. The install check runs against B, but shareDialog is not null, so the content is shown through the dialog built on A. The SDK then tries to start its screen from an Activity that is gone, and the result, if there is one, probably goes to A's onActivityResult and not to B's. With the new lines the second call builds new ShareDialog(B) and shows the content from B.

The same field also keeps A reachable for as long as the helper lives, since a dialog has to hold the Activity it starts from. An Activity drags its whole view tree with it, so this is a leak as well as a misdirected launch. It is one more reason not to keep the dialog between shares at all.

I consider remembering the Activity next to the dialog and rebuilding when it differs. That repairs the launch but still pins the last Activity, and it needs an identity comparison whose only benefit is saving one small object per user tap. A local dialog is simpler: it is created, registered, shown and let go. There is then no stale state to reason about, so I remove the field.

What does have to survive is the CallbackManager, because results come back after the share method has returned. It stays in its field and is still created on the first share that reaches the dialog. Each new dialog is registered with that same manager and the same shareCallback. As I understand the SDK, registration is keyed by request code, so registering again replaces the entry and does not add a second one. That should be confirmed against the SDK version in use, because a double registration would deliver every result twice.

Making this repair in four copies would be a poor idea. The manager, dialog, onStart and show steps are written out in shareLink, sharePhotos, sharePhoto and shareVideo with only the content differing. I move them into one private method, showFacebookDialog, taking the Activity and a ShareContent, the common base of the link, photo and video contents. The order holds: the dialog is constructed and registered first, then onStart fires, then show runs with Mode.AUTOMATIC.

The install check is repeated three times with the same "FaceBook not installed" text, so it becomes checkFacebookInstalled. I keep it apart from the dialog method for two reasons. First, shareLink deliberately skips the check, and folding it in would start refusing link shares that work today. Second, the content has to be built after the check: shareVideo parses its url only when the app is present, and building first would let a bad url throw where today the caller simply gets onError.

On the Twitter side, the bitmap share has its own version of handing the SDK something that is not ready. The FileOutputStream is opened in a try block, img.compress writes to it, and the stream is flushed and closed only in the finally block, which runs after the composer has been shown. Another app may therefore be given a file whose writer is still open. A failure while closing is only printed, by which time the composer is already up.

The return value of compress is also dropped. Suppose it returns false after writing nothing. Opening the stream has already created the file, so savePath.exists() is true, the code goes on into the sharing branch, and the user is offered a tweet with an empty image. The comment there expects a missing file to be the failure sign, but a failed encode does not look like that. Under the new lines the same false makes the method call onError with "Image could not be saved" and return before any client or composer is touched.

I put the file work in writePng, which opens the stream, compresses and closes it before returning. It reports true only when the encoder succeeded and the close went through. An exception from opening, compressing or closing travels to the existing catch block, which prints it and passes e.toString() to onError as it does now for the first two. The change a caller could notice is that a failed close becomes a reported error and stops the share.

Once the share stops early, someone has to clean up. TwitterPhotoAuthCallback builds the same path from IMAGE_FILE_NAME, probably to remove the file when authorization ends, but no authorization starts on these failures. So writePng deletes the file itself whenever it does not finish, whether compress returns false or something throws. If the stream never opens there may be nothing to delete, and File.delete just returns false, which is harmless. On success the file is left in place for the composer.

I leave the later savePath.exists() check where it is, with its "File does not exist" message. It is nearly unreachable after a good write, but external storage can vanish between two statements, and removing a guard gains nothing here. A null bitmap still ends as it does now, with a NullPointerException caught and reported through onError, except that the empty file it used to leave is now deleted.

One edge changes on the Facebook side. Passing a null Activity to a second shareLink happens to get past the dialog construction today, because the old dialog is reused; now it would fail at construction as a first share presumably does. I don't count that as proper use, since the parameter is plainly meant to be the hosting Activity. Every host still has to forward its own onActivityResult to the helper, and this matters more now that results follow the Activity that made the share.

Tests should pin the behaviour and not the helper methods. Two Facebook shares from different Activities should each launch from their own, with one onStart per share and one outcome per result. A missing Facebook app should still give "FaceBook not installed" for photos and video while a link share proceeds. For Twitter, a bitmap whose compress returns false should yield one onError, no onStart and no file at the path, while a good bitmap should leave a readable PNG, already closed, by the time the composer intent is sent.

@@ -2,8 +2,9 @@
  * Drives Facebook and Twitter sharing from an Activity and reports progress through StatusCallback
  * objects in two package-private fields, which FacebookShareCallback, TwitterAuthCallback and
  * TwitterPhotoAuthCallback read when results arrive. Each share method first stores its callback,
- * checks where needed that the target app is installed, lazily builds the SDK client it needs,
- * calls onStart and then shows the SDK dialog or composer. Results come back through the host
+ * checks where needed that the target app is installed, prepares the SDK objects it needs, calls
+ * onStart and then shows the SDK dialog or composer. A Facebook dialog is built for each share from
+ * the Activity passed in and is not kept afterwards. Results come back through the host
  * Activity, which must pass its onActivityResult to this class so the Facebook callback manager
  * and the Twitter auth client can dispatch them. clear() drops both callbacks so late results are
  * ignored.
@@ -21,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import zed.accountlib.com.callback.StatusCallback;
@@ -42,16 +45,10 @@
 public class ShareHelper {
 
     /**
-     * Created on the first Facebook share and reused afterwards; the share dialog is registered
-     * with it, and it only sees results fed in through onActivityResult.
+     * Created on the first Facebook share and reused afterwards; the dialog of every share is
+     * registered with it, and it only sees results fed in through onActivityResult.
      */
     private CallbackManager callbackManager;
-
-    /**
-     * Built once, with the Activity passed to the first Facebook share, and registered with
-     * shareCallback at that moment; later shares reuse it whichever Activity they receive.
-     */
-    private ShareDialog shareDialog;
 
     /**
      * Created lazily by either Twitter share and reused; its authorization results arrive only
@@ -92,13 +89,10 @@
      * @param imgUrl
      */
     public void shareLink(Activity activity, String title, String description, String contentUrl, String imgUrl, StatusCallback facebookCallback) {
-        // Stored first so the already registered dialog callback reports to this caller.
+        // Stored first so shareCallback reports to this caller.
         this.facebookCallback = facebookCallback;
         // Unlike the photo and video methods, this path shows the dialog without checking that the
         // Facebook app is installed.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
         // Each part is set only when its argument is non-null, so a null argument leaves that part
         // of the link content unset.
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -114,17 +108,7 @@
         if (imgUrl != null) {
             builder.setImageUrl(Uri.parse(imgUrl));
         }
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, shareCallback);
-        }
-        // onStart is called just before the dialog is shown; the outcome arrives later through
-        // FacebookShareCallback once onActivityResult is forwarded.
-        if (this.facebookCallback != null) {
-            this.facebookCallback.onStart();
-        }
-        // AUTOMATIC lets the Facebook SDK choose how to present the share.
-        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        showFacebookDialog(activity, builder.build());
     }
 
     /**
@@ -135,31 +119,17 @@
      */
     public void sharePhotos(Activity activity, StatusCallback facebookCallback, Bitmap... bitmaps) {
         this.facebookCallback = facebookCallback;
-        // Without the Facebook app the method reports onError with a fixed message and creates no
-        // SDK objects.
-        if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-            // One SharePhoto per Bitmap, in argument order; with no bitmaps passed the content
-            // holds no photos.
-            for (int i=0; i<bitmaps.length; i++) {
-                builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmaps[i]).build());
-            }
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, shareCallback);
-            }
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onStart();
-            }
-            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
-        } else {
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onError("FaceBook not installed");
-            }
-        }
+        // Without the Facebook app the share ends here with onError and creates no SDK objects.
+        if (!checkFacebookInstalled(activity)) {
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        // One SharePhoto per Bitmap, in argument order; with no bitmaps passed the content
+        // holds no photos.
+        for (int i=0; i<bitmaps.length; i++) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmaps[i]).build());
+        }
+        showFacebookDialog(activity, builder.build());
     }
 
     /**
@@ -170,26 +140,13 @@
      */
     public void sharePhoto(Activity activity, Uri imgUrl, StatusCallback facebookCallback) {
         this.facebookCallback = facebookCallback;
-        if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-            // The Uri is passed as the photo's image URL; no Bitmap is loaded here.
-            builder.addPhoto(new SharePhoto.Builder().setImageUrl(imgUrl).build());
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, shareCallback);
-            }
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onStart();
-            }
-            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
-        } else {
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onError("FaceBook not installed");
-            }
-        }
+        if (!checkFacebookInstalled(activity)) {
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        // The Uri is passed as the photo's image URL; no Bitmap is loaded here.
+        builder.addPhoto(new SharePhoto.Builder().setImageUrl(imgUrl).build());
+        showFacebookDialog(activity, builder.build());
     }
 
     /**
@@ -199,26 +156,48 @@
      */
     public void shareVideo(Activity activity, String url, StatusCallback facebookCallback) {
         this.facebookCallback = facebookCallback;
+        if (!checkFacebookInstalled(activity)) {
+            return;
+        }
+        // The string is parsed into a Uri and set as the video's local URL.
+        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(url)).build();
+        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
+        showFacebookDialog(activity, shareVideoContent);
+    }
+
+    /**
+     * Returns true when the Facebook app is installed; otherwise reports onError with a fixed
+     * message to the current Facebook callback and returns false, and the share must stop.
+     */
+    private boolean checkFacebookInstalled(Activity activity) {
         if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
-            if (callbackManager == null) {
-                callbackManager = CallbackManager.Factory.create();
-            }
-            // The string is parsed into a Uri and set as the video's local URL.
-            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(url)).build();
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, shareCallback);
-            }
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onStart();
-            }
-            shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC);
-        } else {
-            if (this.facebookCallback != null) {
-                this.facebookCallback.onError("FaceBook not installed");
-            }
-        }
+            return true;
+        }
+        if (facebookCallback != null) {
+            facebookCallback.onError("FaceBook not installed");
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every Facebook share: calls onStart and shows the content from the given
+     * Activity. The dialog is local, so this helper never holds on to an Activity between shares.
+     */
+    private void showFacebookDialog(Activity activity, ShareContent content) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        // The manager outlives the dialog, so the result still reaches shareCallback after this
+        // method has returned.
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        // onStart is called just before the dialog is shown; the outcome arrives later through
+        // FacebookShareCallback once onActivityResult is forwarded.
+        if (facebookCallback != null) {
+            facebookCallback.onStart();
+        }
+        // AUTOMATIC lets the Facebook SDK choose how to present the share.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
@@ -286,11 +265,15 @@
         if (savePath.exists()) {
             savePath.delete();
         }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(savePath);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            img.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // The file is complete and closed before anything is handed to Twitter; a bitmap that
+            // cannot be encoded ends the share here.
+            if (!writePng(img, savePath)) {
+                if (this.twitterCallback != null) {
+                    this.twitterCallback.onError("Image could not be saved");
+                }
+                return;
+            }
             // If the file is still missing after writing, onError reports it and no composer is
             // shown.
             if (savePath.exists()) {
@@ -313,23 +296,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception from opening the stream, compressing or showing the composer is
-            // reported as onError with the exception text.
+            // An exception from opening the stream, compressing, closing the file or showing the
+            // composer is reported as onError with the exception text.
             if (this.twitterCallback != null) {
                 this.twitterCallback.onError(e.toString());
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the file before returning. Returns false when the
+     * bitmap cannot be encoded. Unless the file was written completely it is deleted again, also
+     * when an exception is thrown, because no authorization callback will clean it up.
+     */
+    private boolean writePng(Bitmap img, File savePath) throws IOException {
+        boolean complete = false;
+        try {
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(savePath);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                encoded = img.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            } finally {
+                fos.close();
+            }
+            // Reached only when closing succeeded as well.
+            complete = encoded;
         } finally {
-            // The stream is flushed and closed on every path; a failure while closing is only
-            // printed.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (!complete) {
+                savePath.delete();
+            }
+        }
+        return complete;
     }
 
     /**
